The typed accessor on product definition references is an unchecked cast. When a reference resolves to something that is not a product definition, callers get a bare ClassCastException with no hint of which reference type was involved or what it actually found. Nor is there any way to ask about the type up front, or to read the definition only if it is one. I want the accessor to fail with a message naming both the expected and the found type, still as a ClassCastException. I also want a check for whether the reference resolves to a product definition, and a lenient read that gives null on a mismatch.

This class is a thin typed layer over Reference. Resolving, serialising, copying and searching all happen in the superclass. Apart from its own element name, the only thing the class adds on top is the typed accessor getProductDefinition, plus getIProductDefinition, which delegates to it. Today that accessor is just `(ProductDefinition)getObject()`. Its Javadoc already admits that it throws ClassCastException when the referenced object is of another type.

That cast is the weak point. A reference is a name resolved through the rest of the model, and nothing in this class guarantees that the name lands on a ProductDefinition. When it lands elsewhere, the JVM's own cast message is all the caller gets. It names the runtime class and the target class, but not the kind of reference that produced the mismatch. There is also no way for code walking a model to ask whether a reference points at the right kind of object before touching it. Such code has to catch ClassCastException, which is clumsy and easily hides unrelated casting bugs.

I want three things here, all resting on the same type test. The first is a boolean query that says whether the reference currently resolves to a ProductDefinition. The second is a strict accessor that keeps its existing signature and exception type but throws with a descriptive message. The third is a lenient accessor that returns null instead of throwing.

I keep the strict accessor's exception a ClassCastException on purpose. Anyone who catches it today keeps working. Switching to IllegalStateException would look tidier, but it is exactly the kind of silent behaviour change a caller would trip over. ReleaseManifest, for instance, holds a ProductDefinitionReference for its product name, and code around it probably reads the definition through this accessor. The message is the only thing that differs, so that is where the improvement goes.

The current Javadoc line says "a null objectType is returned as null". In practice that means an unresolved reference, where getObject gives null, yields null from the cast. I keep that behaviour exactly. The strict accessor returns null when the object is null and only throws for a non-null object of the wrong type. I fetch getObject once into a local instead of calling it twice. That way the test and the returned value are guaranteed to refer to the same object, even if resolution has side effects or is not stable between calls.

The lenient accessor, findProductDefinition, uses a plain instanceof test. That test is false for null, so both the unresolved case and the mismatch case give null. The boolean query, resolvesToProductDefinition, is the same instanceof test and gives false for an unresolved reference. I document that so no one reads false as "resolves to something else".

The message comes from a small private helper. It uses getTypeName(), which returns "ProductDefinitionReference" here, together with the fully qualified class names of the found object and of ProductDefinition. Going through getTypeName rather than a literal keeps the wording right if a subclass ever overrides the type name. I keep the helper private because it is an implementation detail, not something callers should format messages with.

getIProductDefinition needs no code change. It still delegates to getProductDefinition, so it picks up the clearer failure automatically. Its comment currently says "the same cast failure applies", which becomes slightly misleading once the failure is a deliberate type check, so I adjust that wording. The header comment at the top also describes "a typed accessor that casts whatever object the reference resolves to". That stops being true, so it has to describe the checked accessor and the lenient variant.

Here is an example. Take a reference whose getObject returns a ProductDefinition p. Today getProductDefinition returns p. Afterwards it still returns p, findProductDefinition returns p, and resolvesToProductDefinition returns true. Now take a reference whose getObject returns an object of some unrelated class X. Today getProductDefinition throws a ClassCastException carrying the JVM's generic text. Afterwards it throws a ClassCastException whose message is "ProductDefinitionReference resolves to X instead of com.norlabex.common.bpd.base.ProductDefinition", with X as its fully qualified name. In that case findProductDefinition returns null and resolvesToProductDefinition returns false. For an unresolved reference, the strict and lenient accessors both return null and the query returns false.

Nothing else in the class needs to move. Serialisation through getElementNode, getElementContents and addElements stays as it is. So do copyFrom, cloneShallow and findReferences. The existing getProductDefinition stays final and keeps its return type, so subclasses and callers compile unchanged. The new public methods are additions only. I deliberately do not also put a type check into findReferences or copyFrom. Those belong to the generic Reference machinery and would widen the change beyond this file's one job of typed access.

A test should pin down the three resolution states (a ProductDefinition, a foreign object, null) against all three accessors. It should assert that the strict accessor still throws ClassCastException rather than some other type, and that the message contains both the found class name and ProductDefinition's class name. It should also confirm that getIProductDefinition behaves identically to getProductDefinition in every state.

@@ -1,7 +1,8 @@
 /*
  * Typed reference to a ProductDefinition. Reading, writing, copying and searching are all left to
- * Reference, and this class adds only its own element name and a typed accessor that casts
- * whatever object the reference resolves to.
+ * Reference, and this class adds only its own element name and typed access to the resolved object:
+ * a query telling whether it is a ProductDefinition, a strict accessor that fails with a message
+ * naming the type actually found, and a lenient accessor that gives null on a type mismatch.
  */
 package com.norlabex.common.bpd.base;
 
@@ -28,6 +29,15 @@
   public ProductDefinitionReference(Node node, Converter converter)
   {
     super(node, converter);
+  }
+
+  /**
+   * Tells whether the reference currently resolves to a ProductDefinition. An unresolved reference
+   * (one whose object is null) gives false.
+   */
+  public boolean resolvesToProductDefinition()
+  {
+    return getObject() instanceof ProductDefinition;
   }
 
   public String getTypeName()
@@ -82,17 +92,40 @@
   }
 
   /**
-   * The cast throws ClassCastException if the referenced object is of another type. A null objectType
-   * is returned as null.
+   * Throws ClassCastException, naming the type actually found, if the referenced object is of another
+   * type. An unresolved reference is returned as null.
    */
   public final ProductDefinition getProductDefinition()
   {
-    return (ProductDefinition)getObject();
+    Object referenced = getObject();
+
+    if (referenced == null || referenced instanceof ProductDefinition)
+    {
+      return (ProductDefinition)referenced;
+    }
+    throw new ClassCastException(describeMismatch(referenced));
   }
 
   public IProductDefinition getIProductDefinition()
   {
-    // Returns the same object as getProductDefinition, so the same cast failure applies.
+    // Returns the same object as getProductDefinition, so the same type check and failure apply.
     return getProductDefinition();
   }
+
+  /**
+   * Lenient form of getProductDefinition: returns null both when the reference is unresolved and
+   * when it resolves to an object of another type, instead of throwing.
+   */
+  public ProductDefinition findProductDefinition()
+  {
+    Object referenced = getObject();
+
+    return (referenced instanceof ProductDefinition) ? (ProductDefinition)referenced : null;
+  }
+
+  private String describeMismatch(Object referenced)
+  {
+    return getTypeName() + " resolves to " + referenced.getClass().getName()
+      + " instead of " + ProductDefinition.class.getName();
+  }
 }
